The alarm check in the VCA snapshot test takes whichever message reaches its queue first, so an alarm from another device on the bus fails it. It should judge the first alarm from its own device, still within five seconds, so that unrelated traffic cannot break it.

The test raises an alarm on channel 1, makes a single receive of up to 5000 ms, parses whatever comes back and immediately asserts that vcaIp is 127.0.0.1 and channelId is 1. Nothing ties that message to the device the test started. The queue probably gets a copy of everything published on the bridge bus, so an alarm from any other connected device can sit ahead of the expected one, and the test then fails although the bridge behaved correctly.

Suppose the queue holds an alarm with vcaIp 10.0.0.8 followed by one with vcaIp 127.0.0.1 and channelId 1. Today the first is parsed and the vcaIp assertion fails, with the right alarm still unread. With selection by device, the 10.0.0.8 alarm is skipped and the second one is returned and checked. If only the 127.0.0.1 alarm is there, both versions accept it after one receive.

I select on vcaIp alone and leave channelId to the assertions. Matching on the channel as well would quietly skip an alarm from our own device that carries the wrong channel, and that is a fault the test should report. Purging the queue before raising is no substitute, because a foreign alarm can still arrive between the purge and our own. The vcaIp assertion becomes redundant after the selection, but it costs nothing and I keep it.

The waiting time needs care: giving each receive a fresh 5000 ms would let steady foreign traffic keep the test running indefinitely. One deadline covers the whole search, and each further receive gets only the time that is left. The loop ends once nothing is left, so a zero or negative timeout never reaches the template. A missing alarm yields null, which the not-null assertion still catches. Bodies are parsed as before, so a foreign message that is not a JSON object would still raise an error; I expect the bus carries only such objects, but that is worth checking.

@@ -65,6 +65,27 @@
                 .contentType(MediaType.APPLICATION_JSON).content(json);
     }
 
+    /**
+     * Returns the first alarm of the given device in the queue, skipping those of other devices,
+     * or null when none arrives within 5 seconds.
+     */
+    private JSONObject nextAlarm(String queue, String vcaIp) {
+        long deadline = System.currentTimeMillis() + 5000;
+        for (long left = 5000; left > 0; left = deadline - System.currentTimeMillis()) {
+            Object message = rabbitTemplate.receiveAndConvert(queue, left);
+            if (message == null) {
+                return null;
+            }
+            // The body may come back as raw bytes or as a string, so both forms are turned into
+            // text before parsing.
+            JSONObject alarm = JSON.parseObject(message instanceof byte[] ? new String((byte[]) message) : message.toString());
+            if (vcaIp.equals(alarm.getString("vcaIp"))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     void connectsPublishesAlarmsAndDisconnects() throws Exception {
         // An anonymous queue is exclusive and auto-delete; the finally block still deletes it
@@ -88,12 +109,9 @@
             // channel 1 was subscribed.
             assertEquals(1, device.raise("1", 3));
             assertEquals(0, device.raise("2", 3));
-            // Waits up to 5 seconds for the alarm message.
-            Object message = rabbitTemplate.receiveAndConvert(alarms.getName(), 5000);
-            assertNotNull(message);
-            // The body may come back as raw bytes or as a string, so both forms are turned into
-            // text before parsing.
-            JSONObject alarm = JSON.parseObject(message instanceof byte[] ? new String((byte[]) message) : message.toString());
+            // Waits up to 5 seconds for the alarm of this test's own device.
+            JSONObject alarm = nextAlarm(alarms.getName(), "127.0.0.1");
+            assertNotNull(alarm);
             assertEquals("127.0.0.1", alarm.getString("vcaIp"));
             assertEquals("1", alarm.getString("channelId"));
             // Event code 3 must come back with the text 徘徊.
